When a chapter's discount details contain one element that is not an object, the whole price table is thrown away, although the other rows are fine. A sum-up that arrives as a string holding an object is silently ignored, while details sent that way are accepted. The buyer then sees an incomplete discount for a purchase that is otherwise described correctly. Keep every usable detail row in its original order, and read the sum-up in either form. A broken element or unreadable sum-up string should be logged and cost only itself. Well-formed responses must give the same result as today.

I start from what parseDiscount does with details. It takes the value as text, parses it as a JSONArray, allocates a String table with one row per element and nine columns, and fills it in a loop. The table is assigned to bannerInfo2.contents only after the loop has finished. The try that catches JSONException surrounds the whole of this, loop included.

That placement is the cause of the first problem. getJSONObject(i) throws when an element is not an object, so a single bad element leaves the loop, lands in the outer catch and skips the assignment. The rows already filled are lost along with those not yet reached. The comment there says as much: a non-object element discards the whole table. The obj != null check does not help, because getJSONObject throws rather than returning null.

The second problem sits right below it. The sum-up is fetched with optJSONObject, which returns null for anything but an embedded object. The details comment explains that re-parsing text allows either an embedded array or a string containing one, and the sum-up comment admits that it is the exception to this. So the same discount can arrive with its rows understood and its total dropped, with nothing in the log to show why.

A concrete input makes the first case plain. Take details equal to [{"desc":"Batch","val":"9"},"x",{"desc":"VIP","val":"8"}]. Under the present lines a table of three rows is allocated, row 0 is filled, and i equal to 1 throws, so contents is never set. Under the new lines the bad element is printed and skipped, and contents has two rows: row 0 starts with "Batch" and "9", row 1 with "VIP" and "8".

For the sum-up, consider a string value whose text is {"desc":"Total","val":"17"}. Today optJSONObject gives null and the block that creates the SumUp is not entered. With the change the string is parsed into an object, the same block runs, and sumUp.desc is "Total" while sumUp.val is "17".

For the table I collect rows in a list and convert it to an array at the end. The obvious smaller step is to keep the preallocated array and catch inside the loop, but that leaves a row of nine nulls wherever an element is bad. Whatever draws the table probably walks the rows and uses the columns as strings, so a row of nulls just moves the failure to the screen. Skipping the element means the table never contains a row that did not come from a real object.

The consequence is that contents can now be shorter than the details array, and a row's index need not match the element's index. That is the one thing a reader of contents could notice beyond getting rows where there were none. Today such a response yields no table at all, so no caller can be relying on positions in it. I state the point in the comment of the method that builds the rows.

If nothing usable remains, I want the present outcome and not an empty table. An empty array today leaves contents unset, because of the array.length() > 0 test. The new method therefore returns null for empty text, for text that is not an array, and for an array with no usable row, and parseDiscount assigns contents only when it gets something back. I keep that condition rather than assigning null, because whether BannerInfo2 gives contents a default of its own is something I would otherwise have to check.

For the sum-up I first considered treating it just like details: take optString and parse the text again. That is shorter, but it sends embedded objects through a round trip they do not make today. Writing a number out and reading it back can alter its spelling, so a val of 5.0 might come back as 5. Since well-formed responses must give the same result, I ask optJSONObject first and fall back to parsing only when the value really is a string.

The string check also keeps the odd cases quiet. A missing sum-up, an explicit JSON null, a number or an array still ends as no sum-up with nothing printed, as now. An empty string is skipped too. Only a non-empty string that does not parse as an object prints a stack trace, which matches how parse failures are treated elsewhere in this code and gives someone debugging a response a clue.

I move this work into three private static methods instead of nesting another try inside the existing ones. The details handling already sits several levels deep, and a second catch inside the loop would make it harder to see which failure costs what. Splitting out the filling of a single row also puts the nine column assignments in one place. They keep their order and keys, so column 1 is still "val" and column 8 is still "tag_image_night".

Serialization deserves care, since ChapterBuyStatus is Serializable and I see no declared version number in the places I am touching. A default version number is computed from the class's shape, and it takes in whether there is a static initializer but ignores private methods. A static array of column keys would be tempting here, yet it would add such an initializer. Private methods with literal keys avoid that, and no instance field changes.

Several comments stop being true and have to move with the code. The file header and the comment on parseDiscount both say the parse is the same as BuyInfoParser.parseDiscount, which will no longer hold for these two inputs. I leave that other parser alone, and the comments should say where the two differ. The signature stays public and final, and the constructor still calls it in the same way. ChapterBuyTask builds these objects through that constructor, and the download manager reads needPayChargeBeans, so neither needs to change.

A test should pin the three-element example down to its two rows and their order, an array of only bad elements leaving contents as it is on a fresh BannerInfo2, and details sent as a string still giving the same table. For the sum-up it should cover the embedded object, the string form, a string that is not JSON, and an explicit null. In each broken case the title should still be filled and the result should not be null, because that is the promise being made: one flawed part costs only itself.

@@ -2,7 +2,8 @@
  * Carries a download purchase summary: batch counts, bean amounts and texts, plus one
  * ChapterBuyStatus parsed from JSON. The ChapterBuyStatus constructor reads integer fields from
  * the response and passes the "discount" value to its own parseDiscount. That method builds a
- * BannerInfo2 the same way BuyInfoParser.parseDiscount does. Parse failures are printed and leave
+ * BannerInfo2 much as BuyInfoParser.parseDiscount does, but keeps the good detail rows when one
+ * is broken and also reads a sum-up sent as a string. Parse failures are printed and leave
  * default values, so callers get a partly filled object rather than an exception.
  */
 package ad.response;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,7 @@
                     bdPayChargeBeans = object.optInt("bd_pay_charge_beans");
                     // discount is null when the key is missing or its value is not a JSON object;
                     // for example a numeric 5 becomes the text "5", which fails to parse.
+                    // A broken detail row or sum-up inside a valid object does not make it null.
                     discount = parseDiscount(object.optString("discount"));
                     affordable = object.optInt("affordable");
                     shortOfBeans = object.optInt("short_of_beans");
@@ -86,8 +90,12 @@
         }
 
         /**
-         * Uses the same parse as the static BuyInfoParser.parseDiscount; it is final, so a
-         * subclass cannot change what the constructor calls.
+         * Reads the same keys as the static BuyInfoParser.parseDiscount, but is more lenient: a
+         * broken detail element costs only its own row, and the sum-up may be an embedded object
+         * or a string containing one. It is final, so a subclass cannot change what the
+         * constructor calls.
+         *
+         * @return the discount, or null when the text is empty or is not a JSON object
          */
         public final BannerInfo2 parseDiscount(String result) {
             if (!TextUtils.isEmpty(result)) {
@@ -95,42 +103,13 @@
                     JSONObject object = new JSONObject(result);
                     BannerInfo2 bannerInfo2 = new BannerInfo2();
                     bannerInfo2.title = object.optString("title");
-                    // Re-parsing the text lets details arrive either as an embedded array or as a
-                    // string containing one.
-                    String details = object.optString("details");
-                    if (!TextUtils.isEmpty(details)) {
-                        try {
-                            JSONArray array = new JSONArray(details);
-                            if (array.length() > 0) {
-                                // Makes nine columns per row in the order filled below; for
-                                // example, two details give String[2][9], with row 0, column 1
-                                // holding the first "val". An empty array leaves contents unset,
-                                // and a non-object element discards the whole table.
-                                String[][] detailList = new String[array.length()][9];
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    if (obj != null) {
-                                        detailList[i][0] = obj.optString("desc");
-                                        detailList[i][1] = obj.optString("val");
-                                        detailList[i][2] = obj.optString("doc1");
-                                        detailList[i][3] = obj.optString("doc2");
-                                        detailList[i][4] = obj.optString("tag_font_color");
-                                        detailList[i][5] = obj.optString("tag_text");
-                                        detailList[i][6] = obj.optString("tag_image");
-                                        detailList[i][7] = obj.optString("tag_font_color_night");
-                                        detailList[i][8] = obj.optString("tag_image_night");
-                                    }
-                                }
-                                bannerInfo2.contents = detailList;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Only an embedded object counts here; unlike details and saveall, a sum-up
-                    // sent as a string is skipped.
-                    JSONObject objectSumUp = object.optJSONObject("sum-up");
+                    // Details without a single usable row leave contents unset.
+                    String[][] detailList = parseDetails(object.optString("details"));
+                    if (detailList != null) {
+                        bannerInfo2.contents = detailList;
+                    }
+
+                    JSONObject objectSumUp = findSumUp(object);
                     if (objectSumUp != null) {
                         ChapterInfo.SumUp sumUp = new ChapterInfo.SumUp();
                         sumUp.desc = objectSumUp.optString("desc");
@@ -161,6 +140,72 @@
         }
 
         /**
+         * Turns the details text into table rows, in the order received. Re-parsing the text lets
+         * details arrive either as an embedded array or as a string containing one. An element
+         * that is not an object is logged and skipped, so there can be fewer rows than elements,
+         * but never an unfilled row.
+         *
+         * @return the rows, or null when the text is empty, is not an array or has no usable row
+         */
+        private static String[][] parseDetails(String details) {
+            if (TextUtils.isEmpty(details)) {
+                return null;
+            }
+            List<String[]> rows = new ArrayList<String[]>();
+            try {
+                JSONArray array = new JSONArray(details);
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        rows.add(parseDetailRow(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return rows.isEmpty() ? null : rows.toArray(new String[rows.size()][]);
+        }
+
+        /**
+         * Fills the nine columns of one row in the order below; for example, column 1 holds "val".
+         */
+        private static String[] parseDetailRow(JSONObject obj) {
+            String[] row = new String[9];
+            row[0] = obj.optString("desc");
+            row[1] = obj.optString("val");
+            row[2] = obj.optString("doc1");
+            row[3] = obj.optString("doc2");
+            row[4] = obj.optString("tag_font_color");
+            row[5] = obj.optString("tag_text");
+            row[6] = obj.optString("tag_image");
+            row[7] = obj.optString("tag_font_color_night");
+            row[8] = obj.optString("tag_image_night");
+            return row;
+        }
+
+        /**
+         * Finds the sum-up as an embedded object or as a string containing one. An embedded object
+         * is returned as it is, without a detour through text that could respell its numbers. Any
+         * other kind of value counts as no sum-up.
+         */
+        private static JSONObject findSumUp(JSONObject object) {
+            JSONObject embedded = object.optJSONObject("sum-up");
+            if (embedded != null) {
+                return embedded;
+            }
+            Object value = object.opt("sum-up");
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                try {
+                    return new JSONObject((String) value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
          * The debug label differs from the class name and the field names, and present is not
          * printed.
          */
